Passing an image through an Android parcel costs far more than its two strings and one integer justify. Each write runs a complete JCE encode into a temporary stream and copies the result out as a byte array. Each read allocates that array again and decodes it tag by tag. Screens that hand images around in intents, or parcel them in lists, pay this for every item.

Make parceling cheap in both directions, with the same field values after a round trip, null covers included. Parcels already holding the byte array form must still be readable, and the JCE encoding itself must not change.

The image holds three values: two cover strings and an int. Yet writeToParcel treats it as an opaque blob. It builds a JceOutputStream, runs writeTo over it, asks for toByteArray and gives that array to parcel.writeByteArray. The strings are therefore converted to bytes in a scratch buffer, taken out as an array and copied once more into the parcel, and everything but the parcel's own copy is garbage as soon as the method returns.

Reading mirrors that. createFromParcel calls createByteArray, which allocates an array of the encoded size, wraps it in a new JceInputStream, creates the image and lets readFrom look up tags 0, 1 and 2. The tag lookup and the string decoding exist to cope with a peer that may omit or add fields. A parcel has no such peer in ordinary use: both ends are the same class, and the field order is known.

How hot this is depends on how images travel. The card edit screen builds an image from a background address with an empty first cover and type 0, and a response type holds a whole ArrayList of these images. A list parceled item by item multiplies the cost by its length, and this usually happens on the main thread around activity starts and state saving. I infer that from how parcels are normally used; I have no measurement, so a small benchmark is worth running alongside.

The direct remedy is to use the parcel for what it already does well. Parcel has writeString, readString, writeInt and readInt, and they put values straight into its own buffer without a Java-side stream or array. Three fields need three calls. That removes the encoder, the decoder and both byte arrays from the normal path.

I consider keeping the byte array and only trimming around it, for instance by giving the output stream a better starting capacity or avoiding the last copy. That saves an allocation or two but leaves the encode and the decode, which are the larger part of the work. Keeping the encoded bytes on the image between calls is worse: the fields are public and mutable, so every use would first have to prove that the bytes are still current.

The layout is the part that needs care. Parcels are not meant for storage, but saved activity state can outlive a process, and it may be handed back to a newer build after an app update. If the reader simply expected a string first, a byte array parcel would be misread, and everything after it in the same bundle would be read from the wrong position. So the reader has to recognise both forms.

There is a cheap way to tell them apart. writeByteArray puts the array length first, and a length is never negative; only a null array gives -1. I therefore start the field form with -2, which no byte array parcel can begin with. createFromParcel remembers the data position and reads one int. If it is -2, the fields follow. Otherwise it moves the position back and runs the same createByteArray, warp and readFrom sequence as today, so those parcels still decode and the position ends just past the array.

Take an image with covers "" and "a.png" and type 0. Today the parcel gets a positive length followed by a short run of encoded bytes, and reading allocates an array, a stream and the strings. With the field form the parcel holds -2, an empty string, "a.png" and 0, and reading returns an image with "", "a.png" and 0 after one int comparison and three reads. If the same image arrives as a byte array, the first int is that positive length, the comparison fails, the position goes back and readFrom fills the same three values.

Null covers deserve a second example: null, "a.png" and 3. writeTo skips a null string, so tag 0 is absent from the encoding, and readFrom asks for it as optional, which probably yields null for a missing tag. In the field form writeString stores null as null and readString returns null, while "" comes back as "". Both forms therefore keep the two states apart. That matters because an empty first cover is an ordinary value for the edit screen, and it should not turn into null on the way.

There is a cost to state plainly. writeString stores UTF-16, so an address made of plain ASCII takes about two bytes per character, where the encoded form probably takes one. A single image grows by roughly the length of its covers, which is negligible. A very long list in one Binder transaction would get closer to the platform's size limit, but with two addresses per item it takes thousands of images to matter. I accept that in return for dropping the encode and decode work.

Truncated input needs no new handling. When a parcel has no data left, readInt returns 0, which is not -2, so the reader falls through to the byte array branch from the same start position and behaves as it does now. Any other unexpected lead value takes that route too, which leaves the existing failure behaviour where it is.

writeTo and readFrom keep their tags, their order and their optional flags, because the JCE form is what travels to the server. What changes is that the field list now exists in two places. Someone who adds a tag to writeTo must also extend writeToParcel and the reader, or the new field silently disappears in a parcel. I put a reminder at those points, and the comment at the top of the source has to stop saying that JCE backs the parcel form. The two read routines sit inside CREATOR, since nothing else has a reason to call them.

One thing still has to be checked: whether some class extends ACFlippedImage and relies on the inherited writeToParcel picking up its own writeTo through the override. Such a subclass, with its own CREATOR reading a byte array, would stop working. It is unlikely for a plain data type like this one, and CREATOR here only ever builds ACFlippedImage, but a quick search settles it.

The tests should fix the round trip for plain values, for "" and for null in each cover separately, and for a negative and a large type. A second case should build a byte array parcel by hand, with writeTo into a JceOutputStream and writeByteArray, and expect the same image from CREATOR. A third should place two images of different forms in one parcel, followed by a sentinel int, and check that both images and the sentinel read back correctly; that pins down the data position, which is the easiest thing to get wrong here. These need a real Parcel, so they belong in instrumented tests or under a runner that provides one.

@@ -1,8 +1,10 @@
 /*
  * Describes one image by two cover strings and an integer type, and serializes it with the JCE tag
- * format, which also backs its Android parcel form. The strings use tags 0 and 1 and the type uses
- * tag 2, and writeTo and readFrom must keep the same tags in the same order. Parceling wraps the
- * encoded bytes in a single byte array, which CREATOR decodes through readFrom.
+ * format. The strings use tags 0 and 1 and the type uses tag 2, and writeTo and readFrom must keep
+ * the same tags in the same order. Parceling does not go through JCE: writeToParcel puts a negative
+ * lead value in front of the three fields and writes each one as a native parcel value. CREATOR
+ * reads that form, and it also accepts a single byte array holding the JCE encoding, which it
+ * decodes through readFrom.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +25,13 @@
  * 图片对象
  */
 public class ACFlippedImage extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Lead value of a parcel that holds the fields themselves. The byte array form starts with the
+     * array length, which is never negative, or with -1 for a null array, so -2 cannot be mistaken
+     * for either of them.
+     */
+    private static final int PARCEL_FIELDS = -2;
+
     /**
      * 略缩图
      */
@@ -104,13 +113,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream bos = new JceOutputStream();
-        writeTo(bos);
-        parcel.writeByteArray(bos.toByteArray());
+        // The lead value tells createFromParcel which form follows. It has to come first, in the
+        // place where the byte array form keeps its length.
+        parcel.writeInt(PARCEL_FIELDS);
+        // The fields go straight into the parcel, without a JCE stream or a byte array in between.
+        // writeString keeps null and "" apart, just as writeTo does by leaving out null strings.
+        // CREATOR reads the values back in exactly this order.
+        parcel.writeString(this.sAbstractCover);
+        parcel.writeString(this.sOriginalCover);
+        parcel.writeInt(this.iType);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // CREATOR sends parcels of the byte array form through here too, so these tags serve both
+        // the JCE messages and those parcels.
         this.sAbstractCover = jceInputStream.readString(0, false);
         this.sOriginalCover = jceInputStream.readString(1, false);
         // The current iType is passed in with tag 2, and the false flag keeps tag 2 optional on
@@ -120,6 +137,8 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Only the JCE form is produced here. writeToParcel lists the same fields on its own, so a
+        // field that gets a tag here has to be added there and in CREATOR as well.
         String abstractCover = this.sAbstractCover;
         // Null strings are left out of the stream rather than written as empty, so a null cover
         // produces no tag 0 or tag 1 at all.
@@ -137,6 +156,36 @@
     public static final Creator<ACFlippedImage> CREATOR = new Creator<ACFlippedImage>() {
         @Override
         public ACFlippedImage createFromParcel(Parcel parcel) {
+            // The first int decides the form. The start position is kept because, in the byte array
+            // form, that int is the array length and createByteArray has to read it again.
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == PARCEL_FIELDS) {
+                return readFields(parcel);
+            }
+            parcel.setDataPosition(start);
+            return readEncoded(parcel);
+        }
+
+        @Override
+        public ACFlippedImage[] newArray(int size) {
+            return new ACFlippedImage[size];
+        }
+
+        /**
+         * Reads the three values that follow PARCEL_FIELDS, in the order writeToParcel puts them.
+         */
+        private ACFlippedImage readFields(Parcel parcel) {
+            String abstractCover = parcel.readString();
+            String originalCover = parcel.readString();
+            int type = parcel.readInt();
+            return new ACFlippedImage(abstractCover, originalCover, type);
+        }
+
+        /**
+         * Reads the byte array form. writeToParcel does not produce it, but state saved before an
+         * app update can still contain it.
+         */
+        private ACFlippedImage readEncoded(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
@@ -144,10 +193,5 @@
             image.readFrom(jceInputStream);
             return image;
         }
-
-        @Override
-        public ACFlippedImage[] newArray(int size) {
-            return new ACFlippedImage[size];
-        }
     };
 }
